/contact does more work per call than it needs to, and the work grows with server size. It resolves the target by name three times and checks that they are online by searching the whole online-player collection. Every command wraps the priority array in a new list just to test membership. The message is rebuilt by repeated string concatenation, and the urgent rule line is rebuilt for every send. On a busy server this runs on every contact. The per-call cost should stay small and flat. What players see and what is stored in the config must not change.

The contact branch is the path players hit most often, and it wastes work in several places. It first calls Bukkit.getPlayer(args[0]) and passes the result to getOnlinePlayers().contains(...), which scans the online collection. It then calls Bukkit.getPlayer(args[0]) again to build the password key, and a third time to fill target. Bukkit's name lookup is itself a search over online players, because it tries an exact name and then falls back to a prefix match. So one contact does up to four passes over the online players before any message is sent. That cost grows with the number of players connected.

The membership check is not needed at all. Bukkit.getPlayer returns an online player or null, and the existing comment already depends on that: an unknown name gives null, and the online list does not contain null. I can look the target up once, keep it in target, and treat null as "doesn't exist or isn't connected". That needs no scan, and the player sees the same red message. A name like "Zed" that matches nobody gives null from getPlayer. Today contains(null) is false and the error is sent. After the change, target == null is true and the same error is sent with the same return true.

Each of the three commands validates the priority with Arrays.asList(Main.priorities).contains(...). That builds a fresh list wrapper on every call only to walk the array once. A small private static helper, isPriority, can loop over Main.priorities directly and return on the first match. I compare with priority.equals(known) rather than the reverse. The argument always comes from the args array and is never null, and Arrays.asList(...).contains also calls equals on the argument, so any odd entry in Main.priorities is handled the same way. Because all three call sites switch to the helper, the java.util.Arrays import is no longer used and goes away.

I considered building a Set from Main.priorities once and keeping it in a static field. That would tie this class to the contents of Main.priorities at class-load time. If Main ever changes that array later, the set would silently disagree with it. The array holds only the three priorities the error text lists, so a linear loop over it is as cheap as a hash lookup. Reading the live array keeps the current behaviour exactly.

The message body is built with message = message + args[i] + " " inside a loop. Each pass copies everything built so far, so a long message costs quadratic time and creates a pile of short-lived strings. A StringBuilder that appends each word and then a single space ' ' gives the same text in one pass. The comment's example still holds. For the arguments Bob info 123 hi there, the loop starts at index 3 and appends "hi " and then "there ", giving "hi there " with its trailing space, exactly as today. With no words after the password the loop does not run, and the message is the empty string in both versions.

The display names are read over and over. target.getDisplayName() is called once for the config key and again in every "to" line. player.getDisplayName() is called in every "from" line. I read both once into targetName and senderName right where they are first needed. The config key is still targetName + "." + args[1] + ".password", so the key stays exactly as stored. The set and get commands write and read under the caller's display name with the same shape, and I do not touch them apart from the priority check. Nothing saved on disk is affected.

The urgent branch sends four copies of ChatColor.DARK_RED plus a long run of dashes. Because ChatColor is an enum, that concatenation is not a compile-time constant and is rebuilt on each of the four sends. A private static final URGENT_RULE computed once holds the same string. Each of the four sendMessage calls now passes that field and produces the identical rule line in both chats. The order of the sends does not change. Each player still gets a rule line, the message, and a rule line, and the sender's block is still sent before the target's.

I keep the if/else chain on args[1] for info, urgent and important rather than moving to a switch. There are only three branches, and isPriority has already rejected anything else, so a switch would save nothing measurable. Keeping the chain also keeps the sending order visible, including the important branch, which sends to the target before the sender. I leave that order as it is, since changing it would change what players observe.

Several things outside the contact path stay untouched. The non-player guard, the usage messages and the argument-count checks remain as they are. So do the texts of the "Invalid priority" and "Invalid password" messages, the saveConfig call after a set, and the final return false for unknown command names. Commands is constructed by Main with new Commands(this), and its constructor and the plugin field stay as they are, so that call site works unchanged.

The password check keeps its shape. args[2].equals(...) is compared against getString on the key, and a missing key gives null. equals(null) is false, so an unset password still reports "Invalid password !" as before. The only difference is that the key's name part now comes from the stored target rather than a fresh lookup. It is the same Player object, so the value is the same.

Some edge cases need checking. A partial name such as "Bo" that prefix-matches an online "Bob" resolves to Bob once and is used for both the key and the delivery. Today the three separate lookups could in principle resolve differently if a player joined or left between them. The single lookup makes that impossible, and I count that as a small correctness gain, not a behaviour change anyone depends on. A priority like "Info" with different case is still rejected, because both the old contains and the new equals are case-sensitive.

A test should pin down several cases. /contact to an unknown name yields the "doesn't exist" message. A wrong priority yields the priority error in all three commands. A wrong or unset password yields "Invalid password !". The body for Bob info 123 hi there arrives as "hi there " in both chats. Urgent produces exactly three lines per recipient in the same order, with the rule text unchanged. The set and get commands should still round-trip a password under the display-name key after the priority check moves to the helper.

The header comment says the priority argument is checked against Main.priorities before any key is built, and that stays true. The comment above the old contains check described the null trick, so it has to be rewritten to describe the single lookup and its null result. The comment on the message loop still describes the output correctly and stays as it is.

@@ -7,8 +7,6 @@
  * against Main.priorities before any key is built from it.
  */
 package fr.Dornerex.PriorityContact;
-
-import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +25,24 @@
 	
 	public Commands(Main pl) {
 		plugin = pl;
+	}
+	
+	/**
+	 * Rule line framing urgent messages, built once instead of on each of its four sends.
+	 */
+	private static final String URGENT_RULE = ChatColor.DARK_RED + "-----------------------------------------------";
+	
+	/**
+	 * Tells whether the given word is one of Main.priorities, walking the array in place instead
+	 * of wrapping it in a new list on every command.
+	 */
+	private static boolean isPriority(String priority) {
+		for (String known : Main.priorities) {
+			if (priority.equals(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//info - urgent - important
 	@Override
@@ -48,46 +64,50 @@
 				player.sendMessage(ChatColor.RED + "Invalid usage : /contact <player> <priority> <password> <message>");
 				return true;
 			}else {
-				// A name that matches no online player gives null, which the online list does not
-				// contain, so unknown names are caught here too.
-				if (!(Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getPlayer(args[0])))) {
+				// Bukkit.getPlayer only returns online players and gives null for a name that
+				// matches none, so this one lookup both finds the target and catches unknown
+				// names without scanning the whole online list.
+				Player target = Bukkit.getPlayer(args[0]);
+				if (target == null) {
 					player.sendMessage(ChatColor.RED + "This player doesn't exist or isn't connected !");
 					return true;
 				}
-				if(!Arrays.asList(Main.priorities).contains(args[1])) {
+				if(!isPriority(args[1])) {
 					player.sendMessage(ChatColor.RED + "Invalid priority ! Possibilities : \"info\", \"important\" and \"urgent\"");
 					return true;
 				}
 				else {
 					// The key is the target's display name, which its passwords are stored under.
-					if (!(args[2].equals(plugin.getConfig().getString(Bukkit.getPlayer(args[0]).getDisplayName() + "." + args[1] + ".password")))) {
+					String targetName = target.getDisplayName();
+					if (!(args[2].equals(plugin.getConfig().getString(targetName + "." + args[1] + ".password")))) {
 						player.sendMessage(ChatColor.RED + "Invalid password !");
 						return true;
 					}else {
-						String message = "";
+						StringBuilder builder = new StringBuilder();
 						// Each word after the password is appended with a trailing space, e.g. the
 						// arguments Bob info 123 hi there give "hi there ".
 						for (int i = 3; i < args.length; i++) {
-							message = message + args[i] + " ";
+							builder.append(args[i]).append(' ');
 						}
-						Player target = Bukkit.getPlayer(args[0]);
+						String message = builder.toString();
+						String senderName = player.getDisplayName();
 						// Each priority gets its own colour, and urgent is framed by rule lines in
 						// both the sender's and the target's chat.
 						if (args[1].equals("info")){
-							player.sendMessage(ChatColor.YELLOW + "[INFO] to " + ChatColor.WHITE + target.getDisplayName() + ChatColor.YELLOW + " > " + message);
-							target.sendMessage(ChatColor.YELLOW + "[INFO] from " + ChatColor.WHITE + player.getDisplayName() + ChatColor.YELLOW + " > " + message);
+							player.sendMessage(ChatColor.YELLOW + "[INFO] to " + ChatColor.WHITE + targetName + ChatColor.YELLOW + " > " + message);
+							target.sendMessage(ChatColor.YELLOW + "[INFO] from " + ChatColor.WHITE + senderName + ChatColor.YELLOW + " > " + message);
 						}
 						else if (args[1].equals("urgent")) {
-							player.sendMessage(ChatColor.DARK_RED + "-----------------------------------------------");
-							player.sendMessage(ChatColor.DARK_RED + "[URGENT] to " + ChatColor.WHITE + target.getDisplayName() + ChatColor.DARK_RED + " > " + message);
-							player.sendMessage(ChatColor.DARK_RED + "-----------------------------------------------");
-							target.sendMessage(ChatColor.DARK_RED + "-----------------------------------------------");
-							target.sendMessage(ChatColor.DARK_RED + "[URGENT] from " + ChatColor.WHITE + player.getDisplayName() + ChatColor.DARK_RED + " > " + message);
-							target.sendMessage(ChatColor.DARK_RED + "-----------------------------------------------");
+							player.sendMessage(URGENT_RULE);
+							player.sendMessage(ChatColor.DARK_RED + "[URGENT] to " + ChatColor.WHITE + targetName + ChatColor.DARK_RED + " > " + message);
+							player.sendMessage(URGENT_RULE);
+							target.sendMessage(URGENT_RULE);
+							target.sendMessage(ChatColor.DARK_RED + "[URGENT] from " + ChatColor.WHITE + senderName + ChatColor.DARK_RED + " > " + message);
+							target.sendMessage(URGENT_RULE);
 						}
 						else if (args[1].equals("important")) {
-							target.sendMessage(ChatColor.RED + "[IMPORTANT] from " + ChatColor.WHITE + player.getDisplayName() + ChatColor.RED + " > " + message);
-							player.sendMessage(ChatColor.RED + "[IMPORTANT] to " + ChatColor.WHITE + target.getDisplayName() + ChatColor.RED + " > " + message);
+							target.sendMessage(ChatColor.RED + "[IMPORTANT] from " + ChatColor.WHITE + senderName + ChatColor.RED + " > " + message);
+							player.sendMessage(ChatColor.RED + "[IMPORTANT] to " + ChatColor.WHITE + targetName + ChatColor.RED + " > " + message);
 							
 						}
 						return true;
@@ -100,7 +120,7 @@
 				player.sendMessage(ChatColor.RED + "Invalid usage : /setcontactpassword <priority> <password>");
 				return true;
 			}else {
-				if(!Arrays.asList(Main.priorities).contains(args[0])) {
+				if(!isPriority(args[0])) {
 					player.sendMessage(ChatColor.RED + "Invalid priority ! Possibilities : \"info\", \"important\" and \"urgent\"");
 					return true;
 				}
@@ -119,7 +139,7 @@
 				player.sendMessage(ChatColor.RED + "Invalid usage : /getcontactpassword <priority>");
 				return true;
 			}else {
-				if(!Arrays.asList(Main.priorities).contains(args[0])) {
+				if(!isPriority(args[0])) {
 					player.sendMessage(ChatColor.RED + "Invalid priority ! Possibilities : \"info\", \"important\" and \"urgent\"");
 					return true;
 				}
